Every ad receives the manager's listener once, when it is created, and nothing can reach it later. If the host sets a new listener, ads that already exist keep reporting to the old one, or to nothing if they were created while it was still null. There is also no way to give one ad its own listener. The manager should let the caller replace the listener for every live ad at once and also set one for a single handle. Callbacks then go where the app expects without destroying and recreating ads, which would lose their handles.

The class keeps four registries of ads, and each create method reads the protected `listener` field and hands its value to the new ad. Banners and interstitials get it through `setListener`, and fullscreen and medium rectangle ads get it through a direct write to their `listener` field. After that the class never touches an ad's listener again. The field comment says this openly: the value is copied at creation, so a later assignment does not reach existing ads, and ads created while it is null receive null. The class comment adds that this class only reads the field.

That is a real gap for the subclass that exposes this API as a singleton. A manager obtained through a static `instance()` method probably lives longer than any one screen, and it is natural to swap the listener when the host changes. Today the only way to point an existing banner at a new listener is to destroy it and create it again. That tombstones the old slot and hands out a new handle, so every stored handle has to be updated. For interstitials it also means calling `start` again.

Here is a concrete case. The listener is A, and the caller creates banner 0 and interstitial 0. The subclass then assigns B to the field. Both ads still report to A. Only a banner created after the assignment, handle 1, reports to B. If the field was still null when banner 0 was created, that banner never reports anything for as long as it lives.

I want one public operation that replaces the shared listener. It stores the new value in the field, so future creations pick it up as they do now, and it pushes the same value into every live ad in all four lists. For each ad it uses the same route the create method uses: `setListener` on `SmartBanner` and `SmartInterstitial`, and a direct assignment of the `listener` field on `SmartFullscreenAd` and `MediumRectAd`. Each of those calls already appears in this class, so nothing new is assumed about the ad classes. Whatever side effects `setListener` has at creation, it has again here.

The loops follow `pause` and `resume` exactly. They index each list from 0 to its size, skip any slot whose class is exactly `Object`, cast, and call. That keeps destroyed ads out of it, and it visits the lists in the same order as the lifecycle methods. In the example where banners is [Object, banner] and the new listener is C, slot 0 is skipped and the banner in slot 1 gets `setListener(C)`. A banner created afterwards gets C from the field.

I also considered making the create methods read the listener lazily through `getListener()`, or having the ads call back into the manager. Either would touch the ad classes, which belong elsewhere. Either would also change how the fullscreen and medium rectangle classes are used without my being able to check those classes here. Pushing the value at replacement time uses only calls this class already makes.

I name the operation `replaceListener` rather than `setListener`. A subclass that already declares a `setListener` with another return type or visibility would stop compiling, and a plain `setListener` in the subclass would silently shadow the propagating one. The protected field stays as it is. Code that assigns it directly keeps today's behaviour of affecting only later ads, and the field comment now says so and points to the new operation.

The second half of the request is a listener for one handle. I add one setter per ad type: `setBannerListener`, `setInterstitialListener`, `setFullscreenAdListener` and `setMediumRectListener`. Each takes the value first and the handle last, like every other per-handle setter in the file. Each uses the identical range-and-tombstone guard, so an unknown or destroyed handle is ignored without a log, as with the other setters. The parameter is named `adListener` so that it does not shadow the field. None of these setters changes the shared default.

These two operations interact, so I need a rule. `replaceListener` overwrites every live ad, including one that was given its own listener earlier. I could track which handles carry an override and skip them. But that needs a parallel structure per list, kept in step with tombstoning, and a global change would then fail to reach some ads with no visible reason. The simpler rule is that the last call wins, and a caller who wants an override to survive can set it again afterwards. I document this on both sides.

Null needs no special path. `replaceListener(null)` sets the field to null and clears the listener on every live ad. That is the same thing creation already does when the field is null, so the ads must already tolerate it.

Negative handles behave in the per-handle setters exactly as they do in every other per-handle method. The guard checks only `size() > id`, so `get(-1)` still throws. I keep the guard character for character instead of tightening it in four new places. One validation rule across the whole class is better than the new methods disagreeing with the old ones. For an over-large handle, for instance `setBannerListener(C, 5)` with two banner slots, the size test fails first and the call does nothing.

Several comments stop being true, and I fix each. The file header describes creation as the only point where the listener is given out, so it gains a sentence about replacing it later. The class javadoc says the class "only reads" the field, which is no longer so. The field comment says a new listener never reaches existing ads. The `getListener` comment talks about ads drifting from the field, and it now names the cases that still cause drift: a direct field assignment, or a per-handle listener set afterwards. The comments on `createFullscreenAd` and `createMediumRect` about how the field is written stay accurate.

Nothing existing changes for callers. No create method, destroy method or lifecycle method changes its body. Handles are still assigned the same way, and `interstitialAd.start()` still runs after the listener is set during creation. The subclass's `instance()` and its extension of the class compile as before, as long as it does not itself declare the new method names, which I believe is unlikely for these specific names.

A test should create one ad of each type under listener A, call `replaceListener(B)`, and check that each ad now holds B. It should destroy one banner first and check that the tombstoned slot is skipped without a `ClassCastException`. It should create an ad after the replacement and check that it also gets B. It should also check the ordering: after `setBannerListener(C, 0)`, banner 0 holds C and the others hold B, and a later `replaceListener(D)` moves banner 0 to D. Finally, a per-handle setter called with a destroyed or over-large handle must leave every ad's listener untouched.

@@ -5,7 +5,8 @@
  * again, checks that it is in range and not a tombstone, casts it and forwards the call.
  * Destroying an ad leaves a plain Object in its slot, so handles handed out later keep their
  * positions. The constructor sets up AdColony and AppLovin before any ad exists, and pause and
- * resume fan out to every live ad and then to AdColony.
+ * resume fan out to every live ad and then to AdColony. The shared listener can later be replaced
+ * for every live ad at once, and each ad type also accepts a listener for a single handle.
  */
 package com.lormeren.smartads;
 
@@ -23,13 +24,14 @@
 import java.util.Timer;
 
 /**
- * Subclasses provide the listener; this class only reads that field and hands its current value to
- * each ad when the ad is created.
+ * Subclasses provide the listener. Its current value is handed to each ad when the ad is created,
+ * and replaceListener pushes a new value to every live ad as well as storing it for later ones.
  */
 public abstract class SmartAdsAPI {
     /**
-     * This value is copied into each ad at creation, so assigning a new listener later does not
-     * reach ads that already exist. Ads created while it is null receive null.
+     * This value is copied into each ad at creation. Assigning the field directly therefore only
+     * affects ads created afterwards; replaceListener stores the value here and also hands it to
+     * every ad that already exists. Ads created while it is null receive null.
      */
     protected SmartAd.SmartAdListener listener;
     /**
@@ -195,6 +197,17 @@
         if (banners.size() > SmartBannerID && !banners.get(SmartBannerID).getClass().equals(Object.class)) {
             SmartBanner banner = (SmartBanner) banners.get(SmartBannerID);
             banner.resume();
+        }
+    }
+
+    /**
+     * Gives one banner its own listener without touching the shared default or any other ad. A
+     * later replaceListener call overwrites it. An invalid handle is ignored.
+     */
+    public void setBannerListener(SmartAd.SmartAdListener adListener, int SmartBannerID) {
+        if (banners.size() > SmartBannerID && !banners.get(SmartBannerID).getClass().equals(Object.class)) {
+            SmartBanner banner = (SmartBanner) banners.get(SmartBannerID);
+            banner.setListener(adListener);
         }
     }
 
@@ -324,6 +337,17 @@
     }
 
     /**
+     * Gives one interstitial its own listener through setListener, as createInterstitial does. A
+     * later replaceListener call overwrites it. An invalid handle is ignored.
+     */
+    public void setInterstitialListener(SmartAd.SmartAdListener adListener, int interstitialID) {
+        if (interstitials.size() > interstitialID && !interstitials.get(interstitialID).getClass().equals(Object.class)) {
+            SmartInterstitial interstitial = (SmartInterstitial) interstitials.get(interstitialID);
+            interstitial.setListener(adListener);
+        }
+    }
+
+    /**
      * Mirrors createInterstitial but has no cascade retry settings, takes stretchImage, and never
      * calls start. It also logs the exhibition type on every call.
      */
@@ -434,6 +458,17 @@
     }
 
     /**
+     * Gives one fullscreen ad its own listener by writing the field, as createFullscreenAd does. A
+     * later replaceListener call overwrites it. An invalid handle is ignored.
+     */
+    public void setFullscreenAdListener(SmartAd.SmartAdListener adListener, int fullscreenID) {
+        if (fullscreenAds.size() > fullscreenID && !fullscreenAds.get(fullscreenID).getClass().equals(Object.class)) {
+            SmartFullscreenAd fullscreenAd = (SmartFullscreenAd) fullscreenAds.get(fullscreenID);
+            fullscreenAd.listener = adListener;
+        }
+    }
+
+    /**
      * The identifier goes to the constructor, and the listener field is assigned after the ad is
      * already in the list. The returned handle indexes mediumRectAds only, so the numbering is
      * separate from the banner handles.
@@ -497,6 +532,17 @@
     }
 
     /**
+     * Gives one medium rectangle its own listener by writing the field, as createMediumRect does.
+     * A later replaceListener call overwrites it. An invalid handle is ignored.
+     */
+    public void setMediumRectListener(SmartAd.SmartAdListener adListener, int mRectID) {
+        if (mediumRectAds.size() > mRectID && !mediumRectAds.get(mRectID).getClass().equals(Object.class)) {
+            MediumRectAd mediumRect = (MediumRectAd) mediumRectAds.get(mRectID);
+            mediumRect.listener = adListener;
+        }
+    }
+
+    /**
      * Visits all four lists in order, skipping tombstones so that destroyed ads are never cast or
      * called. An empty list simply skips its loop.
      */
@@ -569,11 +615,50 @@
     }
 
     /**
-     * Returns the listener currently held, which ads created earlier may no longer share if the
-     * field has since changed.
+     * Returns the listener currently held. Ads created earlier share it only if it reached them at
+     * creation or through replaceListener; a direct assignment to the field or a per-handle
+     * listener set afterwards leaves them out of step.
      */
     public SmartAd.SmartAdListener getListener() {
         return listener;
+    }
+
+    /**
+     * Makes newListener the default for ads created from now on and hands it to every live ad in
+     * all four lists, replacing whatever each one held, including listeners set for a single
+     * handle. Tombstoned slots are skipped. Passing null clears the listener on every live ad.
+     * Each ad receives it the same way its create method gives it the listener.
+     */
+    public void replaceListener(SmartAd.SmartAdListener newListener) {
+        listener = newListener;
+
+        for (int i = 0; i < banners.size(); ++i) {
+            if (!banners.get(i).getClass().equals(Object.class)) {
+                SmartBanner banner = (SmartBanner) banners.get(i);
+                banner.setListener(newListener);
+            }
+        }
+
+        for (int i = 0; i < interstitials.size(); ++i) {
+            if (!interstitials.get(i).getClass().equals(Object.class)) {
+                SmartInterstitial interstitial = (SmartInterstitial) interstitials.get(i);
+                interstitial.setListener(newListener);
+            }
+        }
+
+        for (int i = 0; i < fullscreenAds.size(); ++i) {
+            if (!fullscreenAds.get(i).getClass().equals(Object.class)) {
+                SmartFullscreenAd fullscreenAd = (SmartFullscreenAd) fullscreenAds.get(i);
+                fullscreenAd.listener = newListener;
+            }
+        }
+
+        for (int i = 0; i < mediumRectAds.size(); ++i) {
+            if (!mediumRectAds.get(i).getClass().equals(Object.class)) {
+                MediumRectAd mediumRect = (MediumRectAd) mediumRectAds.get(i);
+                mediumRect.listener = newListener;
+            }
+        }
     }
 
     /**
